When the not-found text of a membership is too long for the screen, the user scrolls through it inside the text view. If Android recreates the screen, for example on rotation or after the process is killed while the profile screen is open, the text starts again at its first line and the user has to find their place.

The screen should come back with the text at the passage the user was reading, even when the lines break differently in the new orientation. Turning the device back and forth without scrolling should not shift the passage. A newly opened screen should still start at the top.

The body gets its text from the arguments and a ScrollingMovementMethod, so a long text scrolls inside the JoynTextView itself. Its position is only the scrollY of that view. onViewCreated sets the text and the movement method again for every new view, and nothing there puts a position back. A TextView does not save its scroll position as part of its own view state either, so a recreated screen always shows the first line.

Rotation is the obvious trigger, provided the activity is not locked to one orientation, which I still have to check in the manifest. The other trigger does not depend on that. This screen sends the user to UserAccountProfileActivity, and Android may kill the process while that screen is in front. A user who returns without saving the profile then gets a rebuilt fragment and has lost their place in the text.

The simplest approach would be to store scrollY in the saved state and pass it to scrollTo. That works only while the width stays the same. After a rotation the lines break elsewhere, so the same number of pixels points to a different passage. What survives a new line break is a character offset in the text. I therefore save the offset of the first character on the top visible line, and I turn it back into a vertical position with the Layout of the new view.

Take a body of 900 characters that wraps at exactly 40 characters per line in portrait, with lines 50 pixels high. The user scrolls to 550, so the top line has index 11 and starts at offset 440. In landscape the text wraps at 80 characters, and offset 440 lies on the line with index 5, whose top is 250. The present code shows the landscape text at 0. The new code scrolls it to 250, and the passage is in the top line again. Restoring the raw 550 would instead aim at the line with index 11, which is the last one of the text.

The same example shows a trap on the way back. The landscape line with index 5 starts at offset 400, not 440. If every save took the start of the top line, turning back to portrait would land on the line at 500 instead of 550, and the text could creep upwards with further rotations. So updateBodyOffset first computes where the remembered offset belongs in the current layout. If scrollY is still exactly there, the user has not moved, and the offset stays 440. Only a different scrollY replaces it.

The end of the text needs a limit, because scrollTo accepts positions past the last line. Suppose portrait shows 400 pixels of the 1150 pixel text, so the lowest position is 750, where the top line starts at offset 600. In landscape the text is 600 pixels high. With 300 visible pixels the lowest position is 300, although the line that holds offset 600 has its top at 350. scrollYForBodyOffset returns the smaller value, 300, so no empty space appears below the text. The comparison in updateBodyOffset uses the same function, so the offset 600 survives this case too, and portrait returns to 750.

Timing matters on both sides. In onViewCreated the new view has no Layout yet, so line positions are unknown, and I post the scroll so that it runs after the first layout pass. When the state is saved, the fragment may have no view, or the view may not have been laid out. In both cases the last known offset is written again, so a second recreation in quick succession does not reset it to 0.

For a newly opened screen savedInstanceState is null and the offset is 0, so the posted scroll goes to the top of the first line, where the text already is. With a null or blank body the layout's own text stays in place without the movement method, and no scroll is posted. AddMembershipPartnerViewFragment and AddPartnerPromotionFragment both open this screen through create, whose parameter and arguments stay the same.

A test should launch the fragment with a long body, scroll it, recreate the activity in the other orientation, and check that the character that was first on the top line is again on the top visible line. Rotating back without scrolling should give the original scrollY if that was the top of a line. Two more cases are worth pinning down: a text scrolled to its end must not go past the last full page, and a fresh launch must start at 0.

@@ -3,12 +3,14 @@
  * create packs the membership name and its not-found text into the arguments, and onViewCreated
  * uses them for the activity title and the body text. Tapping the notification background opens
  * the profile screen for a result. Cancel or the home button leaves the screen.
+ * The reading position in a long body text is kept when the screen is recreated.
  */
 package com.dallaren.joyn.ui.membership
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.button.MaterialButton
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,8 @@
 class AddMembershipPartnerUpdateProfileFragment : FullscreenFragment(R.layout.add_membership_partner_update_profile) {
 
     companion object {
+        private const val STATE_BODY_OFFSET = "bodyOffset"
+
         /**
          * Both values are stored under Intent extra keys that onViewCreated reads back.
          */
@@ -38,6 +42,12 @@
 
     override val screenName = "Add membership - not found"
 
+    /**
+     * Offset of the body text character whose line belongs at the top of the text view. Unlike a
+     * scroll position in pixels it stays valid when the lines break differently after a rotation.
+     */
+    private var bodyOffset = 0
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         android.R.id.home -> {
             activity?.onBackPressed()
@@ -49,8 +59,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        view?.findViewById<JoynTextView>(R.id.membershipNotFoundTextBody)?.let { updateBodyOffset(it) }
+        outState.putInt(STATE_BODY_OFFSET, bodyOffset)
+    }
+
+    /**
+     * Keeps the last known offset when the text has no layout yet or was not scrolled since the
+     * offset was applied. Otherwise each rotation could move it to an earlier line start.
+     */
+    private fun updateBodyOffset(bodyView: JoynTextView) {
+        val layout = bodyView.layout ?: return
+        if (bodyView.scrollY != scrollYForBodyOffset(bodyView, layout)) {
+            bodyOffset = layout.getLineStart(layout.getLineForVertical(bodyView.scrollY))
+        }
+    }
+
+    private fun scrollToBodyOffset(bodyView: JoynTextView) {
+        val layout = bodyView.layout ?: return
+        bodyView.scrollTo(bodyView.scrollX, scrollYForBodyOffset(bodyView, layout))
+    }
+
+    /**
+     * Limited so that the text never scrolls past its last line.
+     */
+    private fun scrollYForBodyOffset(bodyView: JoynTextView, layout: Layout): Int {
+        val visibleHeight = bodyView.height - bodyView.totalPaddingTop - bodyView.totalPaddingBottom
+        val maxScrollY = maxOf(layout.height - visibleHeight, 0)
+        return minOf(layout.getLineTop(layout.getLineForOffset(bodyOffset)), maxScrollY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            bodyOffset = savedInstanceState.getInt(STATE_BODY_OFFSET)
+        }
 
         // Set Title
         activity?.title = arguments?.getString(Intent.EXTRA_TITLE)
@@ -74,6 +120,8 @@
             this.view!!.findViewById<JoynTextView>(R.id.membershipNotFoundTextBody).apply {
                 text = body
                 movementMethod = ScrollingMovementMethod()
+                // The line positions are known only after the first layout pass.
+                post { scrollToBodyOffset(this) }
             }
         }
     }
